A tab in the question strip is always made as wide as its whole title, so one long title can fill the screen or run past it, hiding the neighbouring tabs. Please limit the title's share of a tab to about three fifths of the screen width and end a longer title with an ellipsis, at both the selected and the normal text size. The full title must stay reachable: pressing and holding a shortened tab should show it without opening the question, and screen readers should still read it whole. Titles that fit should look and be sized as they are now.

The width of a tab comes from getMyWidth, which measures the whole of tabModel.title with the paint of titleView, then adds 30dp and the left and right padding of innerView. Nothing in that sum has an upper bound. The only special case is -1, for a missing model or an empty title. A title of any length therefore gets a tab long enough to hold all of it.

In a horizontal strip this works against the purpose of the tabs. When one title is wider than the screen, the user sees a single tab and no sign that others follow. The titles belong to QuestionQuery objects, so they are probably text that this view cannot expect to be short.

Take a 1080px wide screen at 3x density and a title that measures 1500px, in a tab with no side padding. Under the present lines the width is 1500 plus 90, which is 1590px and more than the whole screen. With a limit of 0.6 of the screen width, the title may take at most 648px. If the shortened text measures 640px, the tab becomes 730px wide and leaves 350px for its neighbours.

A short title must not change. The example in the comment on getMyWidth, 56.5px plus 90px, truncates to 146 and gives 236 with 45px of padding on each side. Since 56.5 is far below 648, the text passes through whole and the same sum gives the same 236. I limit only the title and not the complete tab, so the 30dp and the padding keep their present meaning. Even a tab with 45px on both sides then stays at or below 828px on that screen.

The simplest alternative is to clamp the result of getMyWidth and let the TextView deal with the overflow. That depends on how the layout configures the title: it might wrap, clip or ellipsize. It also leaves this class without a direct answer to whether the title was shortened, which I need for the press and hold. Shortening the string here with TextUtils.ellipsize gives one value that is displayed, measured and compared. A limit on the number of characters would be worse still, because characters differ in width and the title is drawn at two sizes.

The order of calls in setInfo matters for this. At present it sets the text first, then the colour, then the text size, which is harmless because nothing is measured there. Once the title is fitted in setInfo, the measurement must use the size of the current flag. A reused view could otherwise fit the new title with the paint size of the model it showed before. So setTextSize has to run before the title is fitted, and setText comes after both.

One consequence is that a title can fit at normalTextSize and still be shortened at selectedTextSize. I accept that, because the limit is a width on the screen and the selected text really needs more room. Each call to setInfo starts again from tabModel.title and not from the shortened string, so a title regains its full text when it is bound again at the smaller size.

I keep the displayed string in a field, shownTitle, and getMyWidth measures that field. The width then always matches the text on the tab. The header comment already requires updatePadding to run after setInfo, so the field is filled by the time the width is computed. The adapter calls updatePadding with flags for the first and last position, and its signature does not change. The empty check moves to shownTitle as well, so a null or empty title still gives -1. TextUtils.ellipsize needs a non-null text, so fitTitle returns an empty or null title as it is before calling it. setText then receives the same null or empty value that it receives today.

Shortening hides information, so the full title needs another way out. For sighted users I add a long click listener on innerView that shows tabModel.title in a Toast. It returns true only when the shown title differs from the model's title. That consumes the press, so releasing the finger does not also count as a tap and open the question. For a title that fits, it returns false, and the platform then treats the release as an ordinary click, as it does when no long click is handled. The tap itself needs no change, because it posts the model and not the displayed text.

For screen readers, the content description of titleView is set to the full title on every bind. Setting it every time, and not only for shortened titles, means that a reused view cannot keep the description of an earlier question. For a title that fits, the description equals the visible text, so what is read aloud should stay the same.

The limit is read from the display metrics each time setInfo runs, not in a static field like the two text sizes. The screen width changes with rotation, and a static value would keep the width from the moment the class was loaded. A tab that is already bound keeps its old limit until it is bound again, which probably happens when the strip is rebuilt. One thing still to check in the layout is that the 30dp covers the title's own margins. The present width already relies on that, so the limit adds no new assumption there.

A test should bind a model with a very long title and check three things: the text ends in an ellipsis, its measured width is no more than 0.6 of the screen width, and the content description is the complete title. It should then bind a short title to the same view and expect the full text and the old width. A title that fits only at the normal size should be bound with flag off, on and off again, which pins down the order of calls in setInfo. Finally, a long click should be consumed for the long title and not for the short one, and null and empty titles should bind without an exception.

@@ -1,9 +1,11 @@
 /*
  * Renders one tab of a horizontal question tab strip from a QuestionQuery. setInfo colours and
- * sizes the title by tabModel.flag: green and the larger size when set. updatePadding then uses
- * the same flag to choose the top padding, and sizes the tab from the measured title. A tap posts
- * a QuestionDetailHolder carrying the model on the default EventBus. updatePadding reads tabModel
- * and the paint size set by setInfo, so it must run after setInfo.
+ * sizes the title by tabModel.flag: green and the larger size when set. A title that is too wide
+ * for its share of the screen is shortened with an ellipsis. updatePadding then uses the same flag
+ * to choose the top padding, and sizes the tab from the measured title as shown. A tap posts a
+ * QuestionDetailHolder carrying the model on the default EventBus, and a long press on a shortened
+ * tab shows the full title. updatePadding reads tabModel, the shown title and the paint size set by
+ * setInfo, so it must run after setInfo.
  */
 package com.telrivel.peacantdoctor.question.widget;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrivel.peacantdoctor.R;
 import com.telrivel.peacantdoctor.base.PDApplication;
@@ -23,7 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MainFragmentTabCardView extends BaseCardView implements View.OnClickListener {
+public class MainFragmentTabCardView extends BaseCardView implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Both sizes are read from the PDApplication singleton's resources when the class is first
      * loaded, so that instance must exist before any tab card is created.
@@ -31,27 +34,37 @@
     private static final float selectedTextSize = PDApplication.getInstance().getResources().getDimension(R.dimen.question_list_main_tab_text_big);
     private static final float normalTextSize = PDApplication.getInstance().getResources().getDimension(R.dimen.question_list_main_tab_text_normal);
     /**
-     * Set by setInfo and read by onClick, updatePadding and getMyWidth.
+     * The largest part of the screen width that a title may take, so that neighbouring tabs stay
+     * in sight. The 30dp and the side padding of the tab come on top of it.
+     */
+    private static final float MAX_TITLE_SCREEN_SHARE = 0.6F;
+    /**
+     * Set by setInfo and read by onClick, onLongClick, updatePadding and getMyWidth.
      */
     public QuestionQuery tabModel;
     private TextView titleView;
+    /**
+     * The title as displayed: the model's title, or its shortened form when that is too wide.
+     */
+    private String shownTitle;
 
     public MainFragmentTabCardView(Context context) {
         super(context);
     }
 
     /**
-     * Returns -1 when there is no model or its title is empty. Otherwise the width is the measured
-     * title width plus 30dp plus the horizontal padding. For example, a title measuring 56.5px
-     * plus 90px (30dp at 3x) truncates to 146, and with 45px padding on each side gives 236.
+     * Returns -1 when there is no model or the shown title is empty. Otherwise the width is the
+     * measured width of the shown title plus 30dp plus the horizontal padding. For example, a title
+     * measuring 56.5px plus 90px (30dp at 3x) truncates to 146, and with 45px padding on each side
+     * gives 236.
      */
     private int getMyWidth() {
-        if (tabModel == null || TextUtils.isEmpty(tabModel.title)) {
+        if (tabModel == null || TextUtils.isEmpty(shownTitle)) {
             return -1;
         } else {
             // Measures with the paint's current text size, so the result reflects the selected or
             // normal size that setInfo applied.
-            return (int) (titleView.getPaint().measureText(tabModel.title)
+            return (int) (titleView.getPaint().measureText(shownTitle)
                     + DensityUtils.dpToPx(30.0F))
                     + innerView.getPaddingRight()
                     + innerView.getPaddingLeft();
@@ -62,6 +75,7 @@
     protected void initViews() {
         titleView = (TextView) findView(R.id.title);
         innerView.setOnClickListener(this);
+        innerView.setOnLongClickListener(this);
     }
 
     public void updatePadding(boolean hasLeft, boolean hasRight) {
@@ -100,6 +114,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false for a title that fits lets the release still count as a tap.
+        if (v != innerView || !isTitleShortened()) {
+            return false;
+        }
+        Toast.makeText(getContext(), tabModel.title, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    @Override
     public void setInfo(Object info) {
         if (!(info instanceof QuestionQuery)) {
             return;
@@ -107,8 +131,29 @@
         // Flag decides both colour and size, keeping the text size consistent with the top padding
         // chosen in updatePadding.
         tabModel = (QuestionQuery) info;
-        titleView.setText(tabModel.title);
         titleView.setTextColor(getResources().getColor(tabModel.flag ? R.color.green_light : R.color.black));
+        // The text size must be set before fitTitle, which measures with the paint of titleView.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabModel.flag ? selectedTextSize : normalTextSize);
+        shownTitle = fitTitle(tabModel.title);
+        titleView.setText(shownTitle);
+        // Screen readers get the full title even when the tab shows a shortened one.
+        titleView.setContentDescription(tabModel.title);
+    }
+
+    /**
+     * Returns the title unchanged when it is empty or fits the limit at the current text size,
+     * otherwise a shortened form that ends with an ellipsis.
+     */
+    private String fitTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Read on every call because the screen width changes with rotation.
+        float maxTitleWidth = getResources().getDisplayMetrics().widthPixels * MAX_TITLE_SCREEN_SHARE;
+        return TextUtils.ellipsize(title, titleView.getPaint(), maxTitleWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private boolean isTitleShortened() {
+        return tabModel != null && !TextUtils.equals(shownTitle, tabModel.title);
     }
 }
